When the host's reply for f8000401 does not line up with the fields we hold, nobody can tell. A name we do not know is dropped without trace, and a value the host leaves out is simply null when the result page reads it. We want the telegram object itself to answer, after a reply has been read into it, which expected reply values are absent and which received names it has no field for, and whether the reply fits overall. Reading and writing fields by name must keep giving the results it gives today.

This class holds both directions of one telegram. The header says that the fields are public strings, reached by exact name through get and set, and that unknown names return null from get and are ignored by set. The chain in set ends with the trnsRsltCode branch and has no final else, so a name that matches nothing falls out of the method and leaves no sign that it was ever there.

The other half of the gap is absence. A field that the host never sends keeps its initial null, exactly like a field on an object that was never filled. ResponseParser creates a new F8000401 and calls set with each received name and value, and ConfirmCTCardPayResultHandler then copies hostCodeMsg, trnsNo, trnsDateTime, recordDate and others straight into the data for the result page. Between those two steps nothing can say that the reply was short, or that it carried something extra.

A renamed field shows why I want both answers. Suppose the host sends trnsSerial where trnsNo is expected. Under the present lines set("trnsSerial", "123") changes nothing, trnsNo stays null, and the result data gets a null transaction number. With the new lines get("trnsSerial") still returns null and trnsNo is still null, but getUnknownFields returns a list holding trnsSerial and getMissingReplyFields includes trnsNo. The two lists side by side point to the mismatch.

The natural home is this class, because it alone knows which names it accepts. I could have ResponseParser compare names before calling set, but then the accepted names would be written down a second time in a place that serves other telegrams too, probably. Throwing from set on an unknown name is also out: a reply with one harmless extra value parses today and has to go on parsing.

For the expected names I use a private array, REPLY_FIELDS, with nine entries. Seven are values that only make sense coming back, from hostCode to trnsRsltCode. The other two, trnsfrOutAccnt and trnsfrAmount, are filled in by the confirm listener before sending, yet the result handler reads them from the reply object as well, so a reply without them leaves the result page short. I leave trnsToken out, since the listener puts it on the outgoing object and I have no ground to expect it back.

To decide that something is absent, I ask get for each listed name and test for null. Recording in set which names were assigned would be the alternative, but the fields are public and callers assign them directly, so such a record could disagree with the fields themselves. The consequence is that a name received with a null value counts as absent, while an empty string counts as present. That seems right: an empty value is something the host did say, and a null one is no use to any reader.

For unknown names I keep only the name, never the value. The purpose is to see that the telegram and the class have drifted apart, and a name is enough for that, whereas holding on to unexpected values from a banking reply would keep data nobody asked for. A repeated name is stored once, in order of first arrival, so a reply that repeats a block does not fill the list with copies. Both list methods hand back a fresh list, which means a caller can sort or trim the result without touching the object.

These methods report and do not judge. On a refused transfer the host probably omits the transaction number and the balance, so a non-empty missing list is not an error in itself, and isReplyAsExpected returning false must not be read as a failed payment. I say so in the comments. The same goes for an object built as a request: only the account and the amount may be filled there, so the remaining seven names would be listed, and the question has no meaning before a reply is read in.

Existing callers keep what they have. The new list is initialised where it is declared, so new F8000401() needs nothing more, and a construction through F8000401.class, as the dialog's click listener requests, runs the same initialiser. A null name still fails at an equals call before the new last branch is reached. One thing still has to be checked: if some shared code walks the declared fields of telegram objects by reflection to build the request, it would now meet a private list. The class offers get by name, so I think that is unlikely.

Comments have to follow the behaviour. The header's claim that unknown names are ignored by set is no longer the full story, and neither is the remark at the top of set that an unknown name changes nothing. Both should say that no field changes and that the name is remembered. The fact that get returns null for such a name stays true, and the header should state it, because someone may otherwise expect the remembered name to become readable.

A test should pin four things. A new object reports all nine names as missing, in array order, and no unknown ones. After set is called with a non-null value for each of the nine, the missing list is empty and isReplyAsExpected is true, which also proves that every entry of the array is spelled as get knows it. Calling set twice with trnsSerial then gives one unknown name, turns the overall answer to false and leaves get("trnsSerial") null. Last, setting trnsNo to an empty string keeps it off the missing list, while setting it to null puts it back.

@@ -1,12 +1,34 @@
 /*
  * Holds the send and reply fields of the f8000401 telegram as public strings, read and written by
  * exact name through get and set. trnsToken can be reached both by name and through its own getter
- * and setter, which share the same field. Unknown names return null from get and are ignored by
- * set.
+ * and setter, which share the same field. Unknown names return null from get; set changes no field
+ * for them and only remembers the name.
+ *
+ * Once a reply has been read in through set, the object can tell which expected reply fields are
+ * absent and which received names it has no field for.
  */
 package com.drateto.android.bk.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F8000401 extends Data implements IData {
+
+	/**
+	 * Names that a reply is expected to carry. The account and the amount are sent with the
+	 * request but are read from the reply as well, so they are listed here too.
+	 */
+	private static final String[] REPLY_FIELDS = {
+			"hostCode",
+			"hostCodeMsg",
+			"trnsNo",
+			"trnsDateTime",
+			"recordDate",
+			"trnsfrOutAccnt",
+			"trnsfrAmount",
+			"trnsfrOutAccntBal",
+			"trnsRsltCode"
+	};
 
 	/** 交易發送電文 **/
 	
@@ -26,6 +48,9 @@
 	
 	public String trnsToken;
 
+	/** Names given to set that match no field, each once, in order of first arrival. */
+	private final List<String> unknownFields = new ArrayList<String>();
+
 	/**
 	 * Returns the same field that get("trnsToken") returns.
 	 */
@@ -35,6 +60,35 @@
 
 	public void setTrnsToken(String trnsToken) {
 		this.trnsToken = trnsToken;
+	}
+
+	/**
+	 * Lists the expected reply names whose field is null; an empty string counts as present.
+	 * Only meaningful after a reply has been read in. A refused transfer may well lack some
+	 * fields, so a non-empty list is not an error in itself.
+	 */
+	public List<String> getMissingReplyFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REPLY_FIELDS) {
+			if (get(name) == null)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names given to set that this telegram has no field for. Their values are not kept.
+	 */
+	public List<String> getUnknownFields() {
+		return new ArrayList<String>(unknownFields);
+	}
+
+	/**
+	 * Returns true when no expected reply field is missing and no unknown name was received. This
+	 * says nothing about whether the transfer itself succeeded.
+	 */
+	public boolean isReplyAsExpected() {
+		return unknownFields.isEmpty() && getMissingReplyFields().isEmpty();
 	}
 
 	@Override
@@ -77,7 +131,8 @@
 
 	@Override
 	public void set(String field, String value) {
-		// Assigns by exact name; an unknown name changes nothing, and a null name throws
+		// Assigns by exact name; an unknown name changes no field and is only remembered for
+		// getUnknownFields, and a null name throws
 		// NullPointerException.
 		if (field.equals("trnsfrOutAccnt"))
 			this.trnsfrOutAccnt = value;
@@ -105,5 +160,8 @@
 		else if (field.equals("trnsRsltCode"))
 			this.trnsRsltCode = value;
 
+		else if (!unknownFields.contains(field))
+			unknownFields.add(field);
+
 	}
 }
